A timeline patch carries eleven optional sections: course, name, type, sub text, badge, progress, expiry date, hex codes, filters, promotion cards and steps. A section is present when its wrapper is set and absent when it is null. Today a caller cannot ask which sections a patch carries, or whether it carries anything, without checking every getter by hand. It also cannot strip a patch down to chosen sections before sending it. The patch should report its carried sections and whether it is empty, and allow sections to be dropped. This lets sync code skip empty patches and trim patches cleanly.

The class is a plain holder. Every timeline section is a field: seven NonDiffablePatch wrappers for the single values and four CollectionPatch containers for hex codes, filters, promotion cards and steps. Each has a getter and a setter that only store and return the reference. None of the fields is initialised, so a freshly constructed patch has every section null. The sync task builds exactly such a patch with new CourseTimeLinePatch() and fills it afterwards. Null therefore already means "this section is not part of the patch", but the class never says so and offers nothing built on that meaning.

The gap shows wherever a caller has to reason about the patch as a whole. To find out whether a patch carries anything, a caller has to call eleven getters and compare each to null. It also has to remember to update that check whenever a section is added. The string form does not help either. The comment over toString admits it leaves out course, badge, expDate and hexCodes, so a logged patch that only changes the badge looks the same as an empty one. Logging is not what I want to change here, though. The real need is a way to ask the patch about its own shape.

I want three things. First, a named list of the sections. Second, a way to ask which of them are carried and whether any are. Third, a way to drop sections, one at a time or all except a chosen set. Dropping matters because a patch is often assembled in one place and sent in another. Trimming it then means calling the right setter with null for each unwanted field, and that is easy to get wrong silently.

For the list I use a public nested enum, Section, with one constant per field in declaration order. That runs COURSE, NAME, TYPE, SUB_TXT, BADGE, PROGRESS, EXP_DATE, HEX_CODES, FILTERS, PROMO_CARDS, STEPS. An enum lets callers hold sets of sections in an EnumSet, which stays compact and iterates in that fixed order. The inherited _ID, _CV, _SV and _Owner are deliberately not sections. They identify the timeline and carry versions rather than content, and dropping them would make the patch unusable. The enum adds no instance field, so serialized patches keep the same fields.

The other approach the code suggests is one pair of methods per field, such as hasBadge() or dropBadge(). That would mean twenty-two near-identical methods scattered between the accessors, and every new field would need two more. A single private lookup, sectionValue, maps a Section to its field through one switch. A single drop method maps a Section to the matching null assignment. Everything else is built on those two switches, so adding a section later touches the enum and two switches in one place each. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but it fails loudly if a constant is ever added without a case. A null section fails with a NullPointerException from the switch itself, which I note in the comments.

I also care how the new methods are named. The patch travels to a server and back, since a request hands a CourseTimeLinePatch to onSuccess, so it is probably serialized by a JSON mapper. A field-based mapper ignores methods entirely. A bean-based one would, however, turn anything shaped like getX() or isX() into an extra property on the wire. So I avoid those prefixes. The methods are carries(Section), changedSections(), hasChanges(), drop(Section) and retainOnly(Set). That keeps the serialized form exactly as it is today under either kind of mapper. Whether the mapper in use is field-based still has to be checked, but this naming is safe either way.

carries(section) is simply sectionValue(section) != null. changedSections() walks Section.values() and collects the carried ones into a fresh EnumSet.noneOf(Section.class). The caller gets its own mutable set that it can pass straight back into retainOnly. hasChanges() loops over the values and returns true at the first carried section. It does not build a set just to test it for emptiness.

One limit must be stated plainly. "Carried" means the wrapper is set, not that its content differs from the stored value. This class never looks inside a NonDiffablePatch or a CollectionPatch, and I do not want it to start. A wrapper that is set but holds the same value still counts as carried. The comments say so, so nobody reads hasChanges() as a diff.

For dropping, drop(section) nulls exactly one field. retainOnly(keep) drops every section not contained in keep and leaves the identity fields alone. A null keep set throws a NullPointerException at the first contains call. I would rather fail than guess whether null means "keep nothing" or "keep everything". An empty set means keep nothing, so the result carries no section and hasChanges() returns false afterwards. retainOnly goes through drop rather than through the setters. The setters only store references today, so the effect is the same, and it keeps the mapping in one switch.

Take a patch built with setName and setProgress, and nothing else. Today a caller that wants to know what it carries checks all eleven getters and finds name and progress non-null. With the new lines, changedSections() returns {NAME, PROGRESS} and hasChanges() returns true. Calling retainOnly(EnumSet.of(Section.NAME)) nulls progress and leaves name. The string form then ends with "progress = null]", and changedSections() returns {NAME}.

A freshly built patch, such as the one the sync task creates, gives an empty set from changedSections(), and hasChanges() is false. A sender can therefore skip sending a patch that carries nothing, without writing its own eleven-way null check. A patch that only sets the badge now reports {BADGE}, even though its string form still shows nothing for the badge.

Nothing existing changes behaviour. The getters, setters and toString keep their bodies, the serialVersionUID stays, and no field is added or renamed. The constructor callers and the one that passes the patch into CourseSyncTask2 compile and behave as before. The imports gain java.util.EnumSet and java.util.Set. The file comment gains a paragraph explaining that null means "not carried" and that the patch can now report and trim its sections, and the class Javadoc gains a sentence saying that null means "not carried". The existing statement that accessors only store and return references stays true, because the accessors themselves are unchanged.

A test should pin down several things. An empty patch has no changed sections and no changes. Setting each field alone yields exactly its own section, which also catches a wrong case in sectionValue. drop of each section nulls exactly that field, which catches a wrong case in drop. retainOnly with an empty set leaves a patch with no sections, but _ID and the other inherited fields are untouched. changedSections() returns sections in enum order and a set the caller may modify without affecting the patch. A set but unchanged wrapper still counts as carried, so the documented meaning is fixed by a test rather than by comment alone.

@@ -5,6 +5,10 @@
  * CourseFilterPatch, CoursePromotionalCardPatch and CourseUserStepPatch, so one timeline patch can
  * carry changes to all of its nested items together. The inherited _ID, _CV, _SV and _Owner fields
  * come from BasePatch, and the accessors only store and return references.
+ *
+ * A section is carried when its wrapper is set and left out when it is null. The patch can report
+ * which sections it carries and can drop sections, so a sender can skip an empty patch or trim a
+ * patch to the sections it wants to send.
  */
 package com.privovan.home.model.entity.course.patch;
 
@@ -14,8 +18,12 @@
 import com.ralnofen.eciton.NonDiffablePatch;
 import com.ralnofen.eciton.sync.SyncablePatch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Timeline patch
+ * Timeline patch. Every content field is one {@link Section}; a section is carried when its
+ * wrapper is set and left out when it is null.
  */
 public class CourseTimeLinePatch extends BasePatch implements SyncablePatch {
 
@@ -49,6 +57,14 @@
      */
     private CollectionPatch<CourseUserStepPatch> steps;
 
+    /**
+     * The content sections of a timeline patch, one per field and in field order. The inherited
+     * _ID, _CV, _SV and _Owner identify the timeline and are not sections.
+     */
+    public enum Section {
+        COURSE, NAME, TYPE, SUB_TXT, BADGE, PROGRESS, EXP_DATE, HEX_CODES, FILTERS, PROMO_CARDS, STEPS
+    }
+
     public NonDiffablePatch<Integer> getProgress() {
         return progress;
     }
@@ -95,6 +111,70 @@
 
     public void setSteps(CollectionPatch<CourseUserStepPatch> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Tells whether the section is carried, that is whether its wrapper is set. A set wrapper
+     * counts even when it holds the same value as before; the content is not inspected.
+     * The section must not be null.
+     */
+    public boolean carries(Section section) {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Returns a new set, in {@link Section} order, of every section this patch carries. The caller
+     * may modify the returned set.
+     */
+    public Set<Section> changedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether this patch carries at least one section.
+     */
+    public boolean hasChanges() {
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case COURSE:
+                return course;
+            case NAME:
+                return name;
+            case TYPE:
+                return type;
+            case SUB_TXT:
+                return subTxt;
+            case BADGE:
+                return badge;
+            case PROGRESS:
+                return progress;
+            case EXP_DATE:
+                return expDate;
+            case HEX_CODES:
+                return hexCodes;
+            case FILTERS:
+                return filters;
+            case PROMO_CARDS:
+                return promoCards;
+            case STEPS:
+                return steps;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -156,4 +236,59 @@
     public void setExpDate(NonDiffablePatch<Long> expDate) {
         this.expDate = expDate;
     }
+
+    /**
+     * Leaves the section out of this patch by clearing its wrapper. The section must not be null.
+     */
+    public void drop(Section section) {
+        switch (section) {
+            case COURSE:
+                course = null;
+                break;
+            case NAME:
+                name = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+            case SUB_TXT:
+                subTxt = null;
+                break;
+            case BADGE:
+                badge = null;
+                break;
+            case PROGRESS:
+                progress = null;
+                break;
+            case EXP_DATE:
+                expDate = null;
+                break;
+            case HEX_CODES:
+                hexCodes = null;
+                break;
+            case FILTERS:
+                filters = null;
+                break;
+            case PROMO_CARDS:
+                promoCards = null;
+                break;
+            case STEPS:
+                steps = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Drops every section not in the given set. The set must not be null; an empty set leaves no
+     * section. The inherited identity fields are kept.
+     */
+    public void retainOnly(Set<Section> keep) {
+        for (Section section : Section.values()) {
+            if (!keep.contains(section)) {
+                drop(section);
+            }
+        }
+    }
 }
